Every caller that uploads a REST object has to turn its data into a JSON string by hand before building the upload record. Reading the stored JSON back means repeating the same parsing wherever it is needed. The record should accept a plain object as its body and let Gson produce the JSON, and it should be able to hand the stored JSON back as a typed object. A missing body must still leave the record incomplete rather than uploading a literal null. The existing string-based factories must keep working unchanged.

Today the class carries its body only as a string. The `create` and `createEnforcePut` factories both take a `String json` and pass it through `setFields`, which assigns it straight to the inherited `json` field. Completeness is judged purely on that string: `isComplete` returns true only when `json` is non-null and has a length greater than zero. So every producer of an upload has to serialize its own data first. The one caller I know of, the networking module, already holds a ready-made body string and calls `createEnforcePut` with a null object id and `true`. Other producers probably build the string by hand or with their own Gson instance. There is also no way back: code that wants to inspect what a queued record will send has to parse `json` itself.

The class already depends on Gson through `@SerializedName`, so Gson is the natural tool for both directions. I want a second pair of factories that take an `Object` body. I also want a package-private `setBody` next to `setFields`, so the payment subclass can use it later too. Finally, a pair of typed getters should turn the stored JSON back into an object, one taking a `Class<T>` and one taking a reflective `Type` for generic bodies such as lists.

I considered overloading `create` itself with an `Object` parameter, but I reject that. A caller who happens to hold the body string in a variable typed as `Object` would silently get the Object overload. The string would then be serialized as a quoted JSON string literal instead of being used verbatim. Separate names, `createWithBody` and `createEnforcePutWithBody`, keep the string path and the object path unmistakable. They also leave every existing call, including the networking module's `createEnforcePut(..., null, body, true)`, resolving exactly as it does now.

The Gson instance lives in a private static final field. Gson is thread-safe and costly to build, so one shared instance is right. Because the field is static, Gson's default exclusion of static fields keeps it out of the record's own serialized form. The `objectId`, `enforcePut` and `rest_class` names, and whatever the parent writes, stay exactly as they are. The body serializer is plain `new Gson()`. If the parent's upload serializer has its own naming policy, that policy probably does not need to reach into the body, because the body was always an opaque string to this class. That still has to be checked against what the server expects for object bodies.

The null case matters. `Gson.toJson(null)` yields the four characters of the word null. That is non-empty, so `isComplete` would report true and the record would upload a literal null. `setBody` therefore maps a null body to a null `json`, and the record stays incomplete just as if `create` had been given a null string. `createWithBody` calls `setFields` with a null json first so uid, rest class and object id are set the same way as before, and then `setBody` fills the body.

For reading back, I don't call `isComplete()` inside the getters. The payment subclass overrides `isComplete`, and its rule may not be about whether there is JSON to parse. Instead the getters check `json` directly for null or empty and return null in that case. Otherwise they delegate to `GSON.fromJson`. Malformed JSON is left to surface as Gson's unchecked `JsonSyntaxException`, because swallowing it would hide a corrupt queued upload. Overload resolution between `getBody(Class<T>)` and `getBody(Type)` picks the `Class` version for a class literal, since `Class` implements `Type` and is more specific.

`createEnforcePutWithBody` mirrors `createEnforcePut`. It builds through `createWithBody` and then sets `enforcePut` on the result. Equality and hashing need nothing new, because they already include the parent's state. The body ends up in the same `json` field either way, so a record built from an object and one built from the identical string compare the same way the parent compares them. The header comment at the top of the class describes how fields are filled, so it needs a sentence about object bodies and typed reads to stay accurate.

Take a body object with a single int field `miles` set to 12. Today the caller must write `create(uid, "Trip", "abc", "{\"miles\":12}")`, which stores `{"miles":12}` and is complete. With the new factory, `createWithBody(uid, "Trip", "abc", body)` stores the same `{"miles":12}`, is complete, and `getBody(Body.class)` returns an object whose `miles` is 12. With a null body, `createWithBody(uid, "Trip", "abc", null)` leaves `json` null, so `isComplete` is false and `getBody` returns null. A naive `toJson` would have stored the text null and reported the record complete.

A test should pin down several things. First, an object body serializes to the expected JSON, and that JSON round-trips through `getBody`. Second, a generic list body round-trips through the `Type` overload. Third, a null body yields an incomplete record and a null `getBody`. Fourth, `createEnforcePutWithBody` with `true` reports `isEnforcePut` as true. Fifth, a string-bodied record from the existing `create` still stores its string verbatim. Sixth, the serialized form of any record contains no trace of the static Gson field.

@@ -1,16 +1,23 @@
 /*
  * Upload record that carries a JSON body with a REST class name, an object id and an enforce-put
  * flag, serialized by Gson under the names given. The factory methods and the payment subclass
- * fill the fields through setFields. Equality and hashing extend the parent's with these three
- * fields.
+ * fill the fields through setFields. A body may also be given as an object, which Gson turns
+ * into the JSON, and the JSON can be read back as a typed object. Equality and hashing extend
+ * the parent's with these three fields.
  */
 package app.rest;
 
 import upload.JsonUploadDataType;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class RestModel extends JsonUploadDataType {
+    // Turns object bodies into JSON and back; static, so Gson leaves it out of the upload itself.
+    private static final Gson GSON = new Gson();
+
     @SerializedName("objectId")
     private String objectId;
     @SerializedName("enforcePut")
@@ -31,11 +38,30 @@
         return create;
     }
 
+    // Same as create, but the body is an object that Gson serializes into the JSON.
+    public static RestModel createWithBody(String uid, String restClass, String objectId, Object body) {
+        RestModel restModel = new RestModel();
+        restModel.setFields(uid, restClass, objectId, null);
+        restModel.setBody(body);
+        return restModel;
+    }
+
+    public static RestModel createEnforcePutWithBody(String uid, String restClass, String objectId, Object body, boolean enforcePut) {
+        RestModel create = createWithBody(uid, restClass, objectId, body);
+        create.enforcePut = enforcePut;
+        return create;
+    }
+
     void setFields(String uid, String restClass, String objectId, String json) {
         setUid(uid);
         this.restClass = restClass;
         this.objectId = objectId;
         this.json = json;
+    }
+
+    // A null body leaves the JSON unset, so the record stays incomplete instead of uploading "null".
+    void setBody(Object body) {
+        this.json = body != null ? GSON.toJson(body) : null;
     }
 
     @Override
@@ -59,6 +85,22 @@
 
     public boolean isEnforcePut() {
         return this.enforcePut;
+    }
+
+    // Reads the JSON back as the given class; null when there is no JSON. Malformed JSON throws.
+    public <T> T getBody(Class<T> type) {
+        if (this.json == null || this.json.length() == 0) {
+            return null;
+        }
+        return GSON.fromJson(this.json, type);
+    }
+
+    // Same as above for generic bodies such as lists.
+    public <T> T getBody(Type type) {
+        if (this.json == null || this.json.length() == 0) {
+            return null;
+        }
+        return GSON.<T>fromJson(this.json, type);
     }
 
     @Override
